On an order with more than one shipment, the detail screen shows no tracking steps, and tapping a shipment row does nothing. Buyers and sellers must leave the screen to see where each parcel is.

Tapping a row should show that shipment's steps below the list under a heading naming it. The row should stand out and scroll to the top where the content allows. Tapping the row again, or the heading, should close the steps. An open shipment should survive reloads and screen recreation.

A lone shipment stays always open. A shipment with an empty tracking history should show the default step, not a blank area.

The footer of this screen can already draw tracking steps, but only for one case. initExpressDetailList sets rv_express_detail to visible when mListDatas.size is exactly 1 and to gone otherwise. The data it hands to LogisticListAdapter comes from mListDatas[0] under the same condition. With two or more shipments the list is hidden and gets an empty adapter. The reply already carries an infos field on each shipment, so the steps of every parcel are probably in memory and simply never shown here.

The other half of the gap is onItemClick. The fragment receives row clicks, but the body is empty and its comment says that row taps do nothing. The only way to reach the steps of one of several parcels is the flag in each row, which opens a separate logistics list. That is fine for a full view, but clumsy for comparing two parcels of the same order.

So I want the footer to follow an opened shipment instead of the count alone. The rule becomes: a lone shipment is always open, and with several the open one is whichever the user tapped, or none. Starting with none keeps the first sight of a multi-parcel order as it is now, which I prefer to opening the first parcel unasked.

I considered expanding the steps inside the row itself. That needs a nested list in the row layout, and the change would spread into a layout resource and into recycled row state. The footer list, its adapter and its item layout already exist, so reusing them keeps the work in this class. The cost is distance: with three rows, steps under the last one do not obviously belong to the first. A heading above the steps, carrying the same company name and number as the row, answers that without a new string resource.

The heading and the inflated footer go into one vertical LinearLayout, and that container is what addFootView receives. I could register the heading as a second footer, but a RecyclerView item whose root is gone still takes up its measured height. Inside a container, a gone heading takes no space, so the lone-shipment screen has no empty strip above its steps. The container gets explicit match-parent width so that the heading can be tapped across the full row.

What identifies the open shipment needs care. Holding the bean would break on reload, because the reply presumably brings fresh instances. Holding the row position would break when a shipment is added ahead of it. I remember the row's label instead: company name, two spaces, number. It is already built for the row text, so a single helper can serve the row, the heading and the comparison. It is also a plain string that fits in the saved state. Two shipments with the same company and number would count as one, but nothing in their label tells them apart for the user either.

The label is never cleared when no row matches it. After recreation the restored label waits until shipments arrive, and an early empty list must not erase it. A stale label does no harm: it matches nothing, so the heading and steps stay hidden. If a seller corrects a tracking number, the label changes and that parcel comes back closed after the reload, which I accept.

Positions need an offset. In convert, the first shipment is the one with position == 1, since the order header takes position 0, and the click callback should count the same way through the wrapper. So onItemClick reads mListDatas.getOrNull(position - 1). Using getOrNull matters because a click on a view holder that is being removed can report -1, which should be ignored.

Take an order with shipments A and B. Today a tap on B arrives with position 2 and nothing happens; rv_express_detail stays gone because the size is 2. With the new behaviour, position - 1 gives index 1, B's label is stored, the heading shows it, and the adapter gets B's steps. A second tap on B finds it already open and clears the label, which hides both views. A tap on A while B is open switches straight to A.

The steps themselves have a small hole as well. The present check is null != mListDatas[0].infos, so a lone shipment with an empty, non-null list shows a visible footer list with no items. Null infos, by contrast, gives the default entry timed at created_at. Once a tap can open any parcel, a heading over nothing would look broken. I treat empty like null, so an infos of size 0 gives one default step instead of zero items, and any non-empty list is passed on as it is.

For marking the open row I use the paint's fake-bold flag rather than setTypeface. Setting a normal typeface on closed rows could override whatever style the row layout declares, while the flag only adds weight. It has to be set before the text is assigned so the new layout measures with it. It is written on every bind, because a recycled row would otherwise keep the bold of the shipment it showed before.

Opening a parcel also moves the list. If the content is taller than the screen, the steps could land below the fold and the tap would seem to do nothing. I considered scrolling to the last item, but with a long history that ends on the final steps. Putting the tapped row at the top keeps the row in sight with the footer following it, and a short list simply cannot scroll. I reach the layout manager with a safe cast, since the base class probably supplies a LinearLayoutManager but that still has to be checked.

Existing behaviour around this stays put. initExpressDetailList keeps its name and still runs after each response. The flag keeps opening the logistics list. The header class calls the fragment for payment, deletion and the address list, and none of those entry points is involved. The arguments the activity puts in the bundle are read as before; the saved label uses its own key.

A test should pin these down with a list of two shipments: nothing open at first, a tap at position 1 showing the first one's steps and label, a tap at position 2 replacing them, and a repeated tap or a heading tap hiding them. It should then deliver a reply with the same shipments in reverse order and expect the same parcel to be open. With one shipment, a tap must leave the steps visible and the heading gone. An empty infos should give exactly one item, and recreation followed by a reply should reopen the saved parcel.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen of one goods order: the order itself in a list header, its shipments as
- * list rows, and the tracking steps of a lone shipment in a list footer. onCreate reads the order
+ * list rows, and the tracking steps of one shipment in a list footer. A lone shipment is always
+ * open there; with several, a row tap opens or closes one, and the footer names it in a heading.
+ * onCreate reads the order
  * and the sale flag from the arguments. initView builds the header and footer, wires the bottom
  * buttons and, when an order is present, asks the presenter for the shipments, whose reply arrives
  * in onNetResponseSuccess. The goodsOrder field is read by the buttons, popups and presenter
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -104,6 +107,16 @@
      * Looked up once from the footer view and reused on later reloads.
      */
     private var expressDetailList: RecyclerView? = null
+    /**
+     * Heading above the tracking steps, built in createExpressFooter; visible only while one of
+     * several shipments is open.
+     */
+    private var expressTitleView: TextView? = null
+    /**
+     * Label of the shipment the user opened, null when none is open. The label is kept instead of
+     * the bean or its position so the choice still matches after a reload or a recreation.
+     */
+    private var openedExpressLabel: String? = null// 当前展开的快递
 
     /**
      * super.initView runs first so the inherited list and wrapper exist before the header and
@@ -216,7 +229,7 @@
 
     /**
      * The base class handles the rows first; the footer is rebuilt afterwards because it depends
-     * on how many shipments arrived.
+     * on how many shipments arrived and on whether the opened one is still among them.
      */
     override fun onNetResponseSuccess(data: List<ExpressInfoBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
@@ -228,33 +241,131 @@
     }
 
     /**
-     * 初始化一个快递订单时物流详情页面，因为当做给RecyclerView的footView来加载
+     * 初始化当前展开的快递的物流详情页面，因为当做给RecyclerView的footView来加载
+     * 只有一个快递时直接展示，多个快递时展示用户点开的那一个
      */
     fun initExpressDetailList() {
         // Found once; later calls reuse the cached reference.
         if (null == expressDetailList)
             expressDetailList = expressFooterView?.findViewById(R.id.rv_express_detail)
         expressDetailList?.layoutManager = LinearLayoutManager(context)
-        // Tracking steps are shown only for exactly one shipment; with zero or several, the footer
-        // list is hidden and gets an empty adapter, and each row's flag opens the logistics list
-        // instead.
-        expressDetailList?.visibility = if (mListDatas.size == 1) View.VISIBLE else View.GONE
-        var data: ArrayList<ExpressDetailBean> = ArrayList()
-        if (mListDatas.size == 1) { // 只有一个快递信息展示物流详情
-            if (null != mListDatas[0].infos) {// 有实际的物流信息展示实际信息
-                // Real tracking entries are shown as delivered.
-                data = mListDatas[0].infos as ArrayList<ExpressDetailBean>
-            } else {// 没有物流信息展示默认信息
-                // Without tracking entries one placeholder step is shown, timed at the shipment's
-                // creation converted by utc2LocalStr.
-                val bean = ExpressDetailBean()
-                bean.setContent(getString(R.string.express_logist_default_content))
-                bean.setTime(TimeUtils.utc2LocalStr(mListDatas[0].created_at))
-                data.add(bean)
-            }
-        }
-        // A new adapter is set on each reload rather than updating the old one.
+        // With no open shipment the footer list is hidden and gets an empty adapter.
+        val express = getOpenedExpress()
+        updateExpressTitle(express)
+        expressDetailList?.visibility = if (null != express) View.VISIBLE else View.GONE
+        val data: ArrayList<ExpressDetailBean> = if (null != express) getExpressSteps(express) else ArrayList()
+        // A new adapter is set on each call rather than updating the old one.
         expressDetailList?.adapter = LogisticListAdapter(context, R.layout.item_express_detail, data)
+    }
+
+    /**
+     * 当前需要展示物流详情的快递，没有则返回 null
+     */
+    private fun getOpenedExpress(): ExpressInfoBean? {
+        // A lone shipment is always open; among several only the one the user tapped is.
+        return if (mListDatas.size == 1) mListDatas[0] else mListDatas.firstOrNull { isExpressOpened(it) }
+    }
+
+    /**
+     * 多个快递时，该快递是否被用户点开
+     */
+    private fun isExpressOpened(express: ExpressInfoBean): Boolean {
+        // False for a lone shipment, whose row needs no mark because nothing else could be open.
+        return mListDatas.size > 1 && getExpressLabel(express) == openedExpressLabel
+    }
+
+    /**
+     * Company name and tracking number separated by two spaces; used as the row text, as the
+     * footer heading and to recognise the opened shipment.
+     */
+    private fun getExpressLabel(express: ExpressInfoBean): String {
+        return "${express.company.name}  ${express.number}"
+    }
+
+    /**
+     * 获取一个快递的物流步骤
+     */
+    private fun getExpressSteps(express: ExpressInfoBean): ArrayList<ExpressDetailBean> {
+        val infos = express.infos as ArrayList<ExpressDetailBean>?
+        if (null != infos && infos.isNotEmpty()) {// 有实际的物流信息展示实际信息
+            // Real tracking entries are shown as delivered.
+            return infos
+        }
+        // 没有物流信息展示默认信息
+        // Without tracking entries one placeholder step is shown, timed at the shipment's
+        // creation converted by utc2LocalStr.
+        val bean = ExpressDetailBean()
+        bean.setContent(getString(R.string.express_logist_default_content))
+        bean.setTime(TimeUtils.utc2LocalStr(express.created_at))
+        val data: ArrayList<ExpressDetailBean> = ArrayList()
+        data.add(bean)
+        return data
+    }
+
+    /**
+     * 更新物流详情上方的标题
+     */
+    private fun updateExpressTitle(express: ExpressInfoBean?) {
+        // The heading tells several shipments apart, so a lone one goes without it.
+        if (null != express && mListDatas.size > 1) {
+            expressTitleView?.text = getExpressLabel(express)
+            expressTitleView?.visibility = View.VISIBLE
+        } else {
+            expressTitleView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 展开一个快递的物流详情
+     */
+    private fun openExpress(express: ExpressInfoBean, position: Int) {
+        openedExpressLabel = getExpressLabel(express)
+        refreshOpenedExpress()
+        // Brings the tapped row to the top when the content is long enough to scroll, so the
+        // steps below the rows come into view.
+        (mRvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 收起物流详情
+     */
+    private fun closeExpress() {
+        openedExpressLabel = null
+        refreshOpenedExpress()
+    }
+
+    /**
+     * Redraws the footer and then the rows, since the mark moves between rows.
+     */
+    private fun refreshOpenedExpress() {
+        initExpressDetailList()
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建footer，标题在上，物流详情在下
+     */
+    private fun createExpressFooter(): View {
+        val padding = (EXPRESS_TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val title = TextView(requireContext())
+        title.setPadding(padding, padding, padding, padding)
+        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
+        title.visibility = View.GONE
+        // The opened row may be scrolled away, so the heading closes the steps as well.
+        RxView.clicks(title).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            closeExpress()
+        }
+        expressTitleView = title
+
+        // Both views share one footer item: a hidden heading inside the container takes no space,
+        // while a hidden list item of its own would.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        container.addView(title)
+        container.addView(expressFooterView)
+        return container
     }
 
     /**
@@ -265,7 +376,7 @@
         orderDetailHeader = OrderDetailHeader(this, isSaleOrder)
         mHeaderAndFooterWrapper.addHeaderView(orderDetailHeader!!.getHeaderView())
         expressFooterView = View.inflate(requireContext(), R.layout.view_express_footer, null)
-        mHeaderAndFooterWrapper.addFootView(expressFooterView)
+        mHeaderAndFooterWrapper.addFootView(createExpressFooter())
         // Setting the wrapper as the list adapter is what makes the added header and footer appear
         // around the rows.
         mRvList.adapter = mHeaderAndFooterWrapper// 重新设置adapter
@@ -358,8 +469,10 @@
                 }
                 holder.getView<View>(R.id.v_line).layoutParams = linkLineLp
                 tvProcessDetail.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                // Shows company name and tracking number separated by two spaces.
-                tvExpressCodeNum.text = "${data.company.name}  ${data.number}"
+                // The opened shipment is marked in bold. The flag is written on every bind because
+                // rows are recycled, and before the text so the text is measured with it.
+                tvExpressCodeNum.paint.isFakeBoldText = isExpressOpened(data)
+                tvExpressCodeNum.text = getExpressLabel(data)
                 // Tapping the flag opens the logistics list for this shipment and the current
                 // order.
                 RxView.clicks(ivFlag).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -389,10 +502,20 @@
     }
 
     /**
-     * Row taps do nothing; shipment navigation goes through the flag in each row.
+     * With several shipments a row tap opens that shipment's steps in the footer, or closes them
+     * when they are already open; the flag in each row still leads to the logistics list.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-
+        // A lone shipment is always open, so there is nothing to switch.
+        if (mListDatas.size <= 1) return
+        // The order header takes position 0, so the first shipment sits at position 1.
+        val express = mListDatas.getOrNull(position - 1)
+        if (express == null) return
+        if (isExpressOpened(express)) {
+            closeExpress()
+        } else {
+            openExpress(express, position)
+        }
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -773,6 +896,16 @@
             goodsOrder = requireArguments().getParcelable(BUNDLE_DATA_ORDER)
             isSaleOrder = requireArguments().getBoolean(BUNDLE_IS_SALE_ORDER)
         }
+        // Takes effect once the shipments have arrived and one of them carries this label.
+        openedExpressLabel = savedInstanceState?.getString(STATE_OPENED_EXPRESS)
+    }
+
+    /**
+     * Keeps the opened shipment across a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_EXPRESS, openedExpressLabel)
     }
 
     override fun getBodyLayoutId(): Int {
@@ -786,6 +919,14 @@
         const val REQUEST_ADDRESS_CODE = 10068
         const val BUNDLE_DATA_ORDER = "bundle_data_order"
         const val BUNDLE_IS_SALE_ORDER = "bundle_is_sale_order"
+        /**
+         * Saved-state key of the opened shipment's label; not an argument callers pass.
+         */
+        private const val STATE_OPENED_EXPRESS = "state_opened_express"
+        /**
+         * Padding around the footer heading, in dp.
+         */
+        private const val EXPRESS_TITLE_PADDING_DP = 12
 
         /**
          * The bundle is expected to carry BUNDLE_DATA_ORDER and BUNDLE_IS_SALE_ORDER, which
